The flap search in `JointAerodynamicAllocation.solve` only ever moves one flap at a time, holding the other angles fixed. When two flaps only help when they deflect together, for example a symmetric pair asked for a pitching moment without roll, the search stalls. No single-axis sample lowers the error, even though moving both flaps together would. The result is a visibly worse trim than the bounds allow.

The search should also follow the joint direction the flaps have already travelled, within the existing evaluation budget. Problems whose passes move only one axis should give exactly the same results as today.

Today `solve` is a coordinate search. Each pass walks the axes in order. For each axis it samples five points across a window while every other angle stays at the current best, then re-selects the best over all evaluations so far. Pass 0 spans the full range, and later passes shrink the window by `GRID_SEGMENTS` per pass. Every candidate goes through the `evaluate` lambda, which clamps, snaps near zero and deduplicates by the text of the angles. The map of results is capped at `MAX_EVALUATIONS` entries.

That works well when each flap's contribution to the error is roughly independent of the others. It breaks down when the error has a valley running diagonally across two axes. A typical case is two flaps whose sum produces the wanted force while their difference produces an unwanted torque. Moving one flap alone raises the torque term faster than it lowers the force term, so each axis sample looks worse than staying put. The per-axis grid then cannot leave the point even though a joint move would improve things a lot.

Here is a concrete case. Take two flaps with bounds [-30, 30], initial angles (0, 0), and no engine slots flagged, so every engine effort is zero. Assume a predictor and actuator solver whose combined error comes out as 4(a − b)² + (a + b − 40)².

Pass 0 samples axis 0 at b = 0. At a = 15 the error is 1525, the best of the five samples. Axis 1 is then sampled at a = 15, and b = 15 gives 100, so pass 0 ends at (15, 15) with error 100.

Pass 1 centres on (15, 15) with windows [0, 30] in steps of 7.5. a = 22.5 gives 231.25 and a = 7.5 gives 531.25, so axis 0 stays, and axis 1 does the same by symmetry. After two passes the present search still sits at error 100, while the optimum is 0 at (20, 20).

What I want is a joint step after each pass, in the spirit of a pattern move. The pass itself has measured a useful direction, the difference between the angles the pass started from and the angles it ended on. In the example that direction is (15, 15), which points straight along the valley.

After the per-axis loop, I try candidates along that direction starting from the reached point. The step begins at the full pass travel and halves after every failed attempt. A success moves the reached point and keeps the step size, so it can keep running along the valley.

In the example, the first attempt is (30, 30), with error 400, worse than 100. The step halves, and (22.5, 22.5) gives error 25. That is accepted, and pass 1 then centres its windows there instead of on (15, 15). The third attempt lands on (30, 30) again, which is already known and adds no entry, so it counts as a failure. The fourth, (26.25, 26.25), gives 156.25 and fails. Pass 0 therefore ends at error 25 with 12 evaluations instead of error 100 with 9.

I considered other ways to get joint motion that the code seems to invite. One is sampling a full multi-axis grid. That is 5ⁿ candidates per pass and would blow through the 32-entry budget after one pass with three flaps. Another is raising `MAX_EVALUATIONS`. That constant is public, probably relied on elsewhere, and would not cure the stall anyway, because more single-axis samples still cannot leave a diagonal valley.

Following the travel of a completed pass costs at most a fixed handful of evaluations per pass. It reuses the same clamping, snapping and deduplication, and it needs no new input from callers.

Judging success has to stay consistent with the rest of the search. So after each joint attempt I set `best` to `select` over all results, exactly as after each axis, and count the attempt as a success only when the map grew and `select` returned that very evaluation.

Identity works here because `computeIfAbsent` hands back the stored value and `select` returns elements of the same collection. Because of this, the engine-effort tie-break applies to joint candidates just as to grid samples. Also, an attempt that clamps onto a bound, or onto an earlier candidate, cannot look like progress and loop forever.

Always taking `select`'s answer, rather than keeping the old `best` on failure, also guards a subtle case. A new candidate with the lowest error could lose on effort and still shift which earlier entry `select` prefers.

The step only runs when two or more axes moved during the pass. Travel along a single axis lies on that axis's own grid, which the pass has just sampled, so extrapolating it adds little. More importantly, this keeps every one-flap problem, and every pass that moves a single axis, bit-for-bit identical to today. Callers that trim a single surface therefore see no change at all.

The number of attempts is capped by a new private constant of four. Each attempt also checks `results.size() < MAX_EVALUATIONS`, and each adds at most one entry. So the documented guarantee that the map never exceeds 32 entries still holds, and the comment on the limits needs to mention joint steps alongside passes, axes and samples.

The cap on attempts, rather than on successes, matters for termination. Repeated or clamped candidates add nothing, so a loop that waited for new entries could spin.

Edge cases need checking. The direction is a difference of two clamped, finite angle vectors, so it is always finite. Halving never produces NaN. Snapping may turn a tiny joint candidate into an already-known point, which again just counts as a failed attempt.

Joint candidates do draw on the shared budget, so a problem that benefits from them may get fewer samples in pass 3. That is the intended trade: a large correction early is worth more than fine sampling around a stalled point. When the loop exits mid-pass because the budget ran out, the joint step's own budget check makes it return immediately.

The public surface stays as it is. `Result` keeps its eight components, so the code in `ReachableFlapPlanning` that builds its own `Result` still compiles. `prefer`, `evaluate`, `evaluated` and `trackingEquivalent` are untouched. `passes` still counts grid passes begun, but `evaluations` now also includes joint candidates, so that record comment needs updating. The file's header comment should describe the joint step too.

Tests should pin down several things:
- The coupled quadratic above reaches error 25 at (22.5, 22.5) after pass 0, and ends well below the present search's final error.
- A one-flap problem returns the same angles, errors and evaluation count as today.
- `evaluations` never exceeds 32 for many axes.
- A pass whose travel points into a bound terminates, with the clamped repeat counted as a failed attempt.

@@ -4,7 +4,9 @@
  * and snapped to zero near neutral. It is then scored by predicting the flap wrench, letting an
  * ActuatorSolver cover the remainder, and measuring the squared leftover wrench and the summed
  * engine-slot thrust. select keeps the lowest error, breaking near-ties on engine effort, and
- * later passes narrow the grid around that choice. MemoizedActuatorSolver can wrap the solver to
+ * later passes narrow the grid around that choice. When a pass moves two or more axes, a joint
+ * step then follows that travel across all axes at once, so flaps whose effects are coupled are
+ * not left where no single-axis sample improves. MemoizedActuatorSolver can wrap the solver to
  * reuse evaluations while the predictor object and AllocationBudget.current() stay the same.
  */
 package ace.flight.physics;
@@ -22,8 +24,9 @@
 /** Searches flap angles together with the actuator allocation, minimising wrench error and then engine effort. */
 public final class JointAerodynamicAllocation {
     /**
-     * Both limits are checked before every pass, axis and sample. Since each sample adds at most
-     * one entry, the candidate map never holds more than 32 entries, the initial one included.
+     * Both limits are checked before every pass, axis and sample, and the budget before every
+     * joint-step attempt. Since each sample or attempt adds at most one entry, the candidate map
+     * never holds more than 32 entries, the initial one included.
      */
     public static final int MAX_PASSES = 4;
     public static final int MAX_EVALUATIONS = 32;
@@ -32,6 +35,12 @@
      * this factor.
      */
     private static final int GRID_SEGMENTS = 4;
+    /**
+     * Attempts in the joint step that follows each pass. Each attempt either advances along the
+     * pass's travel or halves the step, so the joint step ends after this many tries even when
+     * candidates repeat.
+     */
+    private static final int JOINT_STEPS = 4;
 
     @FunctionalInterface
     public interface ActuatorSolver {
@@ -171,7 +180,7 @@
 
     /**
      * passes counts grid passes begun. evaluations counts distinct clamped candidates, the initial
-     * angles included.
+     * angles and joint-step candidates included.
      */
     public record Result(SymmetricSailFlapAllocation.Result flaps, AllocationResult actuators,
                          double initialError, double error, int passes, int evaluations,
@@ -214,6 +223,9 @@
         Evaluation best = initial;
         int pass;
         for (pass = 0; pass < MAX_PASSES && results.size() < MAX_EVALUATIONS; pass++) {
+            // The angles the pass starts from, together with those it ends on, give the direction
+            // of travel for the joint step.
+            double[] passStart = best.flaps().targetAnglesDeg().clone();
             for (int axis = 0; axis < initialAngles.length && results.size() < MAX_EVALUATIONS; axis++) {
                 // best is updated after every axis, so later axes search around improvements
                 // already found in the same pass.
@@ -234,9 +246,49 @@
                 // The choice is made over every evaluation so far, not only this axis's samples.
                 best = select(results.values());
             }
+            // Later passes centre their windows on whatever the joint step reaches.
+            best = jointStep(passStart, best, evaluate, results);
         }
         return new Result(best.flaps(), best.actuators(), initial.error(), best.error(), pass,
                 results.size(), initial.engineEffort(), best.engineEffort());
+    }
+
+    private static Evaluation jointStep(double[] passStart, Evaluation best,
+                                        Function<double[], Evaluation> evaluate,
+                                        Map<String, Evaluation> results) {
+        // Per-axis sampling holds every other angle fixed, so when two flaps only help together
+        // (one raising the error unless the other follows) it can stall short of the target. The
+        // travel of a whole pass already points along such a valley, and this step follows it.
+        double[] reached = best.flaps().targetAnglesDeg().clone();
+        double[] direction = new double[reached.length];
+        int movedAxes = 0;
+        for (int i = 0; i < reached.length; i++) {
+            direction[i] = reached[i] - passStart[i];
+            if (direction[i] != 0.0) movedAxes++;
+        }
+        // Travel along a single axis lies on that axis's own grid, which the pass has already
+        // sampled, so only travel across two or more axes is followed.
+        if (movedAxes < 2) return best;
+        // Each attempt starts from the last point reached. A success keeps the step size, while a
+        // failure halves it. With bounds [-30, 30] and a pass from (0, 0) to (15, 15), the first
+        // attempt is (30, 30) and the one after a failure is (22.5, 22.5).
+        double factor = 1.0;
+        for (int attempt = 0; attempt < JOINT_STEPS && results.size() < MAX_EVALUATIONS; attempt++) {
+            double[] candidate = reached.clone();
+            for (int i = 0; i < candidate.length; i++) candidate[i] += factor * direction[i];
+            int known = results.size();
+            // evaluate clamps and snaps the candidate like any grid sample, so a step that runs
+            // into the bounds or onto an earlier candidate returns that candidate's evaluation
+            // without adding an entry, and counts as a failure.
+            Evaluation evaluation = evaluate.apply(candidate);
+            // best follows select over every evaluation, as after each axis, so the tie-break on
+            // engine effort applies to joint candidates too.
+            best = select(results.values());
+            if (results.size() > known && best == evaluation)
+                reached = evaluation.flaps().targetAnglesDeg().clone();
+            else factor *= 0.5;
+        }
+        return best;
     }
 
     private static Evaluation select(Collection<Evaluation> candidates) {
